When the server refuses one item of an order, the export still posts every remaining item of that order. The order stays 'Não Enviado', so the next run posts all of its items again. The refused order therefore costs extra requests on a mobile connection and leaves more duplicate items on the server than it needs to.

Once an item is refused, the rest of that order should be given up for this run, and the progress bar should still reach the end. The task should also record which orders were sent and which were refused, so the screen that starts it can tell the user.

The export runs one query that joins new_ped with new_ped_prod, ordered by order id and then item id, and walks the rows one at a time. Each row becomes a parameter list and is posted to the Pedidos endpoint under the row's own ped_cnpj. If the reply, with whitespace stripped, is not "1", the order id is stored in recusado. The code then calls moveToNext to see whether the next row belongs to another order, and calls moveToPrevious to get back to the current row. If this is the last item and the order is not the one in recusado, it may request the e-mail copy and sets the order to Enviado. A final moveToNext and a progress step end the pass.

The weakness is what happens after a rejection. recusado is set at the first refused item, but nothing stops the loop from posting the order's later items. Each of those items is sent to the server even though the order can no longer be marked. The next run selects the order again, because its status is still 'Não Enviado', and posts all of its items from the start. Take order 7 with items A, B and C, where A is refused. Today A, B and C are all posted, three requests, and the order stays unsent. The next run posts A, B and C again. Items the server may have stored for B and C on the first run are pure waste. The right outcome is to stop at A: one request, order 7 left for the next run, and B and C posted only once the order as a whole is retried.

The task also does not tell anyone how the run went. mensagem only says that there was nothing to export. The result is true whether or not orders were refused, and the comment at the return explains why: Exportacoes starts the next export on that result. I keep that result as it is. I add two public lists of order ids, pedidos_enviados and pedidos_recusados, which the task fills as it goes. The anonymous subclass created in Exportacoes can read them once the task finishes, and existing code that ignores them compiles and behaves as before.

Skipping the rest of an order means knowing where the order ends, and the current cursor juggling makes that awkward. I could keep the single row loop and put a check at the top: if the row's id equals recusado, move on, bump the bar and continue. That works, but it keeps the peek with moveToNext, the step back with moveToPrevious and the three comments that explain why the cursor ends up one row further along. Since the rows already come grouped by order, I would rather make the loop work per order.

The new outer loop starts on an order's first row and reads its id. An inner loop gathers every row with that id. For each row it stores the parameter list and the URL built from that row's ped_cnpj, then moves on. It stops at the first row with another id or after the last row. When the inner loop ends, the cursor already stands on the next order, so no step back is needed.

The items are then posted in order by a helper. It returns false at the first reply that is not "1" and true when all items were accepted. It declares throws Exception and leaves exceptions to the existing catch in doInBackground. A network failure therefore still ends the run with false, the same as today.

The last-item test goes away, because the helper's result already answers whether the whole order was accepted. On true, the order is set to Enviado by its id and the e-mail copy may be requested. On false, the id goes into pedidos_recusados and the order is left alone.

Building the parameter list moves into its own method that takes the cursor, together with the comment on column indexes. The fields, their names, their order and the values read from each column stay exactly as they are, since the server expects them. The same goes for the "status" field fixed to "Pendente" and the vendedor taken from System_Settings.

Only the URL is built in the loop. I keep it per row, as today, and do not take it once per order, because I have not confirmed that ped_cnpj is an order column. For the same reason I keep the mail columns as the loop finds them: the mail decision today uses columns 18 and 10 of the order's last item, after moveToPrevious. The inner loop overwrites email and env_mail on every row, so after the loop they hold the last item's values. The names suggest these columns are the same on every row of an order, but I would have to check the schema before relying on that. Reading them from the last row matches today's behaviour either way.

The progress bar needs care. Today it moves by one for every item, accepted or refused, and ends at col. With skipped items, counting only posts would leave it short. The helper advances the bar for each accepted item. After each order I set the progress to cursor.getPosition(). After the inner loop that position is the index of the next order's first row, or the row count once the cursor is after the last row. So for a fully accepted order the two agree, and for a refused one the bar jumps past the skipped items. In the order 7 example the bar sits at 0 after A is refused and jumps to 3 when the order is given up.

Edge cases. An order with a single refused item ends the same way it does today: one request, order not marked, id recorded. The inner join still keeps orders without items out of the query, so the inner loop always gathers at least one row and the helper is never called with an empty list. If the first order is refused, the next order starts with a fresh id and nothing carries over. Today that separation relies on recusado no longer matching, and recusado and its comment go away with the new loop. If an exception is thrown mid-run, the orders handled so far are already in the two lists, the current order stays unsent, and the task returns false as before.

Take a second example. Order 8 has items D and E, both accepted, and ped_env_mail is 1 on its rows. Under both versions D and E are posted, the mail is requested with 8 and the e-mail column, the order is set to Enviado, and the bar ends at 2. The only difference is that 8 is added to pedidos_enviados. For order 7 above, the request count for the run drops from three to one and 7 is added to pedidos_recusados.

Several comments need mending. The header describes item-by-item export, says the bar advances for every item and says the refused order's items are all posted. It now has to describe per-order export, the stop at the first refusal and the two lists. The comment on the ORDER BY mentions the last-item check, which no longer exists. The explanation of the ped_cnpj URL moves to where the URL is now built. The comment at the return gains a mention of where refused orders are listed. PHP_Mailer is untouched, and its note still holds: its failures are swallowed, so the order is still marked afterwards.

A test should post a three-item order with a stub that refuses the first item. It should check that exactly one request went out, that the order stays 'Não Enviado', that its id is in the refused list, and that the progress reaches the row count. A second case with an accepted two-item order and ped_env_mail equal to 1 should check that one mail request is made, the status becomes Enviado, and the id lands in the sent list.

@@ -1,10 +1,12 @@
 /*
- * Exports unsent orders one item at a time. A join of new_ped with new_ped_prod yields one row per
- * item, and each row is posted to the Pedidos endpoint under the row's own ped_cnpj. When the
- * cursor reaches an order's last item and none of its items was rejected, an e-mail copy may be
- * requested through PHP_Mailer and the order is set to Enviado. A rejected order stays 'Não
- * Enviado', and all its items are posted again on the next run. The bar advances for every item,
- * accepted or not.
+ * Exports unsent orders one order at a time. A join of new_ped with new_ped_prod yields one row per
+ * item; the rows of an order are gathered first and then posted one by one to the Pedidos
+ * endpoint, each under its own row's ped_cnpj. The first item the server rejects ends the order:
+ * its remaining items are not posted, since a rejected order stays 'Não Enviado' and all its items
+ * are posted again on the next run anyway. When every item of an order was accepted, an e-mail
+ * copy may be requested through PHP_Mailer and the order is set to Enviado. The bar advances for
+ * every posted item, and the items left unposted after a rejection are counted when the order is
+ * given up. The ids of the orders sent and rejected in the run are kept for the caller.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Exportacoes;
 
@@ -30,6 +32,10 @@
 public class Exportar_Pedidos extends AsyncTask<Void, Void, Boolean> {
 
     public boolean mensagem = false;
+    // Outcome of the run, for the caller to report once the task is done: the ids of the orders
+    // set to Enviado and of the orders that stay 'Não Enviado' because an item was rejected.
+    public ArrayList<String> pedidos_enviados = new ArrayList<String>();
+    public ArrayList<String> pedidos_recusados = new ArrayList<String>();
     ProgressDialog progress;
     private Context context;
 
@@ -57,83 +63,58 @@
             database = context.openOrCreateDatabase("mobile", Context.MODE_PRIVATE, null);
             //Exportar Pedidos
             String sqlString = "SELECT new_ped._id, ped_data, ped_hora, ped_cod_client, ped_client, ped_status, ped_form_pay, ped_cond_pay, ped_parcelameto, ped_obs, ped_email, ped_prod_cod, ped_prod_desc, ped_prod_inf_add, ped_prod_qnt, ped_prod_val_vend, ped_prod_sub_total, ped_prod_desc_rs, ped_env_mail, ped_cnpj FROM new_ped INNER JOIN new_ped_prod ON new_ped._id = new_ped_prod.ped_prod_id WHERE ped_status = 'Não Enviado' ORDER BY new_ped._id, new_ped_prod._id";
-            // ORDER BY new_ped._id keeps each order's items together, which the last-item check
-            // depends on. The inner join means an order with no items is never selected and never
-            // marked.
+            // ORDER BY new_ped._id keeps each order's items together, so all the rows of an order
+            // are read before any of them is posted. The inner join means an order with no items
+            // is never selected and never marked.
             cursor = database.rawQuery(sqlString, null);
             cursor.moveToFirst();
             final int col = cursor.getCount();
-            // The order of an item the server did not accept; that order stays unsent
-            String recusado = null;
 
             if (col != 0) {
                 progress.setMax(col);
                 progress.setProgress(0);
                 while (!cursor.isAfterLast()) {
-                    ArrayList<NameValuePair> parametrosPost = new ArrayList<NameValuePair>();
-                    // Indexes follow the select list: 0 is the order id, 5 (ped_status) is not
-                    // sent, 18 is ped_env_mail and 19 is ped_cnpj.
-                    parametrosPost.add(new BasicNameValuePair("codigo_pedido", cursor.getString(0)));
-                    parametrosPost.add(new BasicNameValuePair("data_pedido", cursor.getString(1)));
-                    parametrosPost.add(new BasicNameValuePair("hora_pedido", cursor.getString(2)));
-                    parametrosPost.add(new BasicNameValuePair("codigo_cliente", cursor.getString(3)));
-                    parametrosPost.add(new BasicNameValuePair("nome_cliente", cursor.getString(4)));
-                    parametrosPost.add(new BasicNameValuePair("vendedor", String.valueOf(System_Settings.Sett_Dispositivo)));
-                    parametrosPost.add(new BasicNameValuePair("status", "Pendente"));
-                    parametrosPost.add(new BasicNameValuePair("forma_pagamento", cursor.getString(6)));
-                    parametrosPost.add(new BasicNameValuePair("cond_pagamento", cursor.getString(7)));
-                    parametrosPost.add(new BasicNameValuePair("parcelamento", cursor.getString(8)));
-                    parametrosPost.add(new BasicNameValuePair("observacoes", cursor.getString(9)));
-                    parametrosPost.add(new BasicNameValuePair("mail", cursor.getString(10)));
-                    parametrosPost.add(new BasicNameValuePair("codigo_produto", cursor.getString(11)));
-                    parametrosPost.add(new BasicNameValuePair("descricao_produto", cursor.getString(12)));
-                    parametrosPost.add(new BasicNameValuePair("inf_add", cursor.getString(13)));
-                    parametrosPost.add(new BasicNameValuePair("quantidade_produto", cursor.getString(14)));
-                    parametrosPost.add(new BasicNameValuePair("valor_produto", cursor.getString(15)));
-                    parametrosPost.add(new BasicNameValuePair("subtotal_produto", cursor.getString(16)));
-                    parametrosPost.add(new BasicNameValuePair("desconto_produto", cursor.getString(17)));
-                    parametrosPost.add(new BasicNameValuePair("cnpj", cursor.getString(19)));
-
-                    // Unlike the other export tasks, the URL and the cnpj field use the row's
-                    // ped_cnpj, not System_Settings.
-                    String strURL = "https://www.exportador.example/android/" + cursor.getString(19) + "/Pedidos.php";
-                    String respostaRetornada = Class_Conexao.executaHttpPost(strURL, parametrosPost);
-                    respostaRetornada = respostaRetornada.replaceAll("\\s+", "");
-
-                    Log.d("log", "respostaRetornada " + respostaRetornada);
-                    // The id is read before the cursor moves, so the comparisons below use the
-                    // current item's order.
+                    // The cursor stands on the first item of the next order.
                     String codigo = cursor.getString(0);
-                    // Only the current order needs remembering. Example: order 7 has items A
-                    // (accepted) and B (rejected), so recusado becomes "7". At B, the last item,
-                    // the id equals recusado and the order is not marked. For order 8, "7" no
-                    // longer matches.
-                    if (!respostaRetornada.equals("1")) {
-                        recusado = codigo;
+                    // Columns 10 and 18 are kept from the order's last item, the row the e-mail
+                    // copy is decided on.
+                    String email = null;
+                    String env_mail = null;
+                    ArrayList<ArrayList<NameValuePair>> itens = new ArrayList<ArrayList<NameValuePair>>();
+                    ArrayList<String> urls = new ArrayList<String>();
+                    // The order ends at the first row with another id or at the end of the cursor.
+                    while (!cursor.isAfterLast() && codigo.equals(cursor.getString(0))) {
+                        itens.add(montarParametros(cursor));
+                        // Unlike the other export tasks, the URL and the cnpj field use the row's
+                        // ped_cnpj, not System_Settings.
+                        urls.add("https://www.exportador.example/android/" + cursor.getString(19) + "/Pedidos.php");
+                        email = cursor.getString(10);
+                        env_mail = cursor.getString(18);
+                        cursor.moveToNext();
                     }
-                    // The rows come grouped by order, so the next row tells whether this is the
-                    // order's last item.
-                    boolean ultimo_item = !cursor.moveToNext() || !codigo.equals(cursor.getString(0));
-                    // Restores the current item so that columns 18, 0 and 10 below are read from
-                    // it and not from the next row.
-                    cursor.moveToPrevious();
-                    if (ultimo_item && !codigo.equals(recusado)) {
+
+                    // Example: order 7 has items A (rejected) and B. A is posted, B is not, and
+                    // order 7 stays 'Não Enviado' for the next run, which posts A and B again.
+                    if (enviarItens(itens, urls)) {
 
                         // ped_env_mail == 1: the customer asked for an e-mail copy, requested once per order
-                        if (Integer.parseInt(cursor.getString(18)) == 1) {
-                            PHP_Mailer(cursor.getString(0), cursor.getString(10));
+                        if (Integer.parseInt(env_mail) == 1) {
+                            PHP_Mailer(codigo, email);
                         }
 
                         ContentValues ctv = new ContentValues();
                         ctv.put("ped_status", "Enviado");
                         // The whole order is marked by _id once all its items were accepted, so
                         // later runs select none of its items, and an order cut short is sent again.
-                        database.update("new_ped", ctv, "_id=?", new String[]{cursor.getString(0)});
+                        database.update("new_ped", ctv, "_id=?", new String[]{codigo});
+                        pedidos_enviados.add(codigo);
+                    } else {
+                        pedidos_recusados.add(codigo);
                     }
-                    // Together with the earlier moveToPrevious, this moves the cursor forward
-                    // exactly one row per pass.
-                    cursor.moveToNext();
-                    progress.setProgress(progress.getProgress() + 1);
+                    // The cursor now stands on the next order's first item, or after the last
+                    // row, so its position counts every item handled so far, including the ones
+                    // left unposted after a rejection.
+                    progress.setProgress(cursor.getPosition());
                 }
             } else {
                 mensagem = true;
@@ -148,7 +129,7 @@
             if (database != null) database.close();
         }
         // Returns true even when some orders were rejected, so Exportacoes still starts the next
-        // export.
+        // export; the rejected ones are listed in pedidos_recusados.
         return true;
     }
 
@@ -156,6 +137,55 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         progress.dismiss();
+    }
+
+    /**
+     * Builds the post fields of the item the cursor stands on. Indexes follow the select list:
+     * 0 is the order id, 5 (ped_status) is not sent, 18 is ped_env_mail and 19 is ped_cnpj.
+     */
+    private ArrayList<NameValuePair> montarParametros(Cursor cursor) {
+        ArrayList<NameValuePair> parametrosPost = new ArrayList<NameValuePair>();
+        parametrosPost.add(new BasicNameValuePair("codigo_pedido", cursor.getString(0)));
+        parametrosPost.add(new BasicNameValuePair("data_pedido", cursor.getString(1)));
+        parametrosPost.add(new BasicNameValuePair("hora_pedido", cursor.getString(2)));
+        parametrosPost.add(new BasicNameValuePair("codigo_cliente", cursor.getString(3)));
+        parametrosPost.add(new BasicNameValuePair("nome_cliente", cursor.getString(4)));
+        parametrosPost.add(new BasicNameValuePair("vendedor", String.valueOf(System_Settings.Sett_Dispositivo)));
+        parametrosPost.add(new BasicNameValuePair("status", "Pendente"));
+        parametrosPost.add(new BasicNameValuePair("forma_pagamento", cursor.getString(6)));
+        parametrosPost.add(new BasicNameValuePair("cond_pagamento", cursor.getString(7)));
+        parametrosPost.add(new BasicNameValuePair("parcelamento", cursor.getString(8)));
+        parametrosPost.add(new BasicNameValuePair("observacoes", cursor.getString(9)));
+        parametrosPost.add(new BasicNameValuePair("mail", cursor.getString(10)));
+        parametrosPost.add(new BasicNameValuePair("codigo_produto", cursor.getString(11)));
+        parametrosPost.add(new BasicNameValuePair("descricao_produto", cursor.getString(12)));
+        parametrosPost.add(new BasicNameValuePair("inf_add", cursor.getString(13)));
+        parametrosPost.add(new BasicNameValuePair("quantidade_produto", cursor.getString(14)));
+        parametrosPost.add(new BasicNameValuePair("valor_produto", cursor.getString(15)));
+        parametrosPost.add(new BasicNameValuePair("subtotal_produto", cursor.getString(16)));
+        parametrosPost.add(new BasicNameValuePair("desconto_produto", cursor.getString(17)));
+        parametrosPost.add(new BasicNameValuePair("cnpj", cursor.getString(19)));
+        return parametrosPost;
+    }
+
+    /**
+     * Posts an order's items in cursor order, each to its own URL, and returns true only if the
+     * server accepted all of them. The first rejected item ends the order: the items after it are
+     * not posted, since the whole order is posted again on the next run. The bar advances for
+     * each accepted item. Exceptions are left to doInBackground.
+     */
+    private boolean enviarItens(ArrayList<ArrayList<NameValuePair>> itens, ArrayList<String> urls) throws Exception {
+        for (int i = 0; i < itens.size(); i++) {
+            String respostaRetornada = Class_Conexao.executaHttpPost(urls.get(i), itens.get(i));
+            respostaRetornada = respostaRetornada.replaceAll("\\s+", "");
+
+            Log.d("log", "respostaRetornada " + respostaRetornada);
+            if (!respostaRetornada.equals("1")) {
+                return false;
+            }
+            progress.setProgress(progress.getProgress() + 1);
+        }
+        return true;
     }
 
     /**
